When StarLordNewActivity is already open and receives a new intent, it starts a second copy of itself and finishes. The user sees a full screen transition, and everything the screen has already set up is thrown away just to show another gender or target level.

The open screen should take the new extras itself: show the matching pages and tab titles, go to the target level's page or otherwise the first tab, and reload the noble info. If the system later recreates the activity, it must come back with the latest extras, not those it was first launched with.

Today onNewIntent builds a fresh Intent for StarLordNewActivity, copies the extras into it, calls startActivity and then finish. The result is correct in the simple case, because onCreate runs again with the new extras. The cost is a whole second activity: a new window, a new binding, a new view model and a visible transition, all to change the gender and possibly the starting tab.

The relaunch is also fragile. It copies only the extras, and it calls startActivity while the current instance is not yet finishing. If the activity is declared singleTop in the manifest, that start would probably be delivered back to the same instance, and the following finish would then close the screen. I have not checked the manifest, but handling the intent in place removes the question.

The reason for the relaunch is the shape of onCreate. Reading extras, building the page list, collecting titles, attaching the TabLayoutMediator, choosing the starting page and starting the requests all sit in one method, so none of it can run again alone. I therefore split these steps into small private methods. onCreate and onNewIntent can then share them, and only onCreate inflates the layout, creates the adapter and observes eventLiveData.

For the pages I have two options: give the pager a new StarLordPagerAdapter, or let the existing one accept a new list. A new adapter is shorter, but then the old adapter's fragments go away only as a side effect of RecyclerView recycling its holders. FragmentStateAdapter has a documented route for changing content, which is to override getItemId and containsItem, so I prefer that. It also keeps mPagerAdapter the same object, which is convenient because GiftComboHandler reads that field from the activity.

The default item id is the position, and that is the trap. If I swap the list and only call notifyDataSetChanged, page 0 keeps id 0, so the adapter believes the existing fragment is still right and goes on showing the old gender's bean. The id must differ between page sets. I give the adapter a generation counter, place it in the upper 32 bits of the id and keep the position in the lower bits.

Take four pages as an example. At first the ids are 0 to 3, exactly as with the default. After one new intent the generation is 1, so the ids run from 4294967296 to 4294967299. containsItem(2) is now false, so the old third page is dropped, and its replacement is created from the new bean. An id built from gender and position would keep fragments when the gender is unchanged, but the page list also depends on isHighNobleOpen. The same position could then mean a different page, so rebuilding every time is the safer rule, and it matches what the relaunch does.

The order around the tabs matters. An attached TabLayoutMediator observes the adapter and repopulates the tabs on every data change, using the configurator it was built with. That configurator holds the old titles. If the new set has more pages than the old one, it would probably index past the end of its title list. So onNewIntent detaches the old mediator first, then submits the pages, and only then attaches a new mediator with a new StarLordTabTitleConfigurator. This needs the mediator kept in a field, where at present it is attached and forgotten.

The starting page needs more care than in onCreate. Currently a missing target or an unmatched level needs no action, because a new pager already sits on the first tab. A reused pager may be on any page. If the user is on page 3 and the new intent has no targetLevel, doing nothing would leave the pager on page 3 of the new set, where a relaunch shows the first tab. So the start step moves explicitly to DEFAULT_INDEX, without animation, when there is no match. On first creation that call changes nothing, because the pager is already there. A matching target keeps the existing setCurrentItem call with smooth scrolling.

The levelLiveData observer follows the same logic. At present it is registered only when there is no target level, so that a level arriving later does not pull the pager away from the requested page. Once one activity serves several intents, an observer left from an earlier intent without a target would break that rule. I keep a single GiftComboHandler in a lazy property, remove it on every pass and register it again only if targetLevel is null. Registering it again also delivers the value the live data already holds, so the handler can act on the known level before the new request answers.

The relaunch gives one thing that in-place handling loses unless I replace it. The new activity instance has the new extras as its own launching intent, so the system can recreate it correctly even after the process dies. Calling setIntent covers recreation within a living process, but after process death the system hands back the intent the activity was originally started with. The screen would then return to the earlier gender. I therefore save the extras in onSaveInstanceState, and onCreate prefers the saved bundle over the one from the intent.

After such a recreation the adapter starts at generation 0 again. Fragments saved under generation 1 fail containsItem, so they are discarded and their pages are created fresh. That loses some view state inside those pages, but it can never show a stale page. A screen that never received a second intent saves ids of generation 0, and these still match after recreation.

The requests run again for each new intent, as they do with the relaunch: the loading dialog is raised, then nobleCurrentInfo is requested, then loadData is called. The gender is set on the view model before any of them. The difference is that the view model is now the same object, so an answer to an earlier loadData could still arrive after the switch. Whether that answer depends on gender has to be checked in the view model. The gender extra stays a precondition: an intent without it fails on the cast, now in onNewIntent instead of in the relaunched onCreate.

The constructor of StarLordPagerAdapter keeps its parameters, and DEFAULT_INDEX keeps its name and value, which matters because several classes read that constant. The header comment and the comment in onNewIntent both describe the relaunch, so they have to describe the new behaviour instead. Any code that looks up pages by a fragment tag built from the position would miss them after a second intent, and a quick search should rule that out.

A test should launch the activity with a male gender and then deliver an intent with a female gender through onNewIntent. It should check that the same instance is still running, that the tab titles are the female names and that the visible fragment's "data" argument comes from the new list. A second case moves to another tab, sends an intent without targetLevel and expects the pager on index 0 while no level has been delivered. A third sends a target that belongs to the second page and expects index 1, even when a level arrives afterwards. The last one recreates the activity from saved state together with the original launching intent and expects the most recent gender.

@@ -4,8 +4,9 @@
  * starting tab. The pages come from StarLordMainPageBean, and StarLordPagerAdapter turns each one
  * into a NobleLevelFragment. TabLayoutMediator then links the tabs to the pager. onCreate wires
  * the pager before it shows the loading dialog, starts the current-noble-info request and calls
- * loadData on the view model. onNewIntent relaunches the activity so that onCreate runs again with
- * the new extras.
+ * loadData on the view model. onNewIntent applies the new extras to the running activity: it swaps
+ * the pages and tab titles, picks the starting tab again and repeats the requests. The latest
+ * extras are kept in the saved state, so a recreated activity shows the same page set.
  */
 package com.lorrovia.zaky.biz.person
 
@@ -36,6 +37,7 @@
 class StarLordNewActivity : BaseToolbarActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_LAUNCH_EXTRAS = "launchExtras"
     }
 
     /**
@@ -63,6 +65,9 @@
     lateinit var mPagerAdapter: StarLordPagerAdapter
     private lateinit var data: StarLordMainPageBean
     private var targetLevel: StarNobleLevel? = null
+    private lateinit var launchExtras: Bundle
+    private var tabMediator: TabLayoutMediator? = null
+    private val levelObserver by lazy { GiftComboHandler(this, 1) }
     private val systemConfigLazy = lazy(StarLordLazyProvider(0))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,18 +77,40 @@
         setContentView(binding.root)
         mViewModel = getViewModel(StarLordNewViewModel::class.java)
 
-        val extras = Bundle(intent.extras)
+        // The saved extras win, because after process death the intent is the one the activity was
+        // first started with, not the latest one from onNewIntent.
+        applyLaunchExtras(savedInstanceState?.getBundle(KEY_LAUNCH_EXTRAS) ?: Bundle(intent.extras))
+
+        val pageList = createPageList()
+        mPagerAdapter = StarLordPagerAdapter(this, pageList)
+        mBinding.viewPager.adapter = mPagerAdapter
+        // Keeps two pages on each side of the current one alive.
+        mBinding.viewPager.offscreenPageLimit = 2
+        attachTabTitles(pageList)
+        openStartPage()
+
+        mViewModel.eventLiveData.observe(this, DispatchLambda(this, 3))
+        requestNobleInfo()
+    }
+
+    private fun applyLaunchExtras(extras: Bundle) {
+        launchExtras = extras
         extras.getLong("userId")
         // The gender extra is a precondition, because the non-null cast throws if it is absent.
         val gender = extras.getSerializable("gender") as Gender
         mViewModel.gender = gender
         targetLevel = extras.getParcelable("targetLevel")
         data = StarLordMainPageBean(gender.isMale())
-
-        val tabTitles = mutableListOf<String>()
+    }
+
+    private fun createPageList(): List<StarLordPageBean> {
         // The flag is true only when the provider exists and its config reports high noble open; a
         // null provider or config counts as false.
-        val pageList = data.pageList((systemConfigLazy.value as chatroom.gift.SystemConfigProvider?)?.systemConfig()?.isHighNobleOpen() == true)
+        return data.pageList((systemConfigLazy.value as chatroom.gift.SystemConfigProvider?)?.systemConfig()?.isHighNobleOpen() == true)
+    }
+
+    private fun attachTabTitles(pageList: List<StarLordPageBean>) {
+        val tabTitles = mutableListOf<String>()
         for (bean in pageList) {
             // Titles are added in pageList order, so tab i shows the male or female name of page
             // i's level group.
@@ -92,29 +119,33 @@
             }
             tabTitles.add(getString(resId))
         }
-        mPagerAdapter = StarLordPagerAdapter(this, pageList)
-        mBinding.viewPager.adapter = mPagerAdapter
-        // Keeps two pages on each side of the current one alive.
-        mBinding.viewPager.offscreenPageLimit = 2
-
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             mBinding.tabLayout,
             mBinding.viewPager,
             StarLordTabTitleConfigurator(tabTitles, this)
-        ).attach()
-
-        // With a target level the pager jumps to its page, or stays on the first tab when
-        // findLevelPosition returns -1. In this branch levelLiveData is never observed.
-        if (targetLevel != null) {
-            val position = mPagerAdapter.findLevelPosition(targetLevel!!)
-            if (position >= 0) {
-                mBinding.viewPager.setCurrentItem(position, true)
-            }
+        ).also { it.attach() }
+    }
+
+    /**
+     * Opens the page of the target level, or the first tab when there is no target or no page
+     * holds it. levelLiveData is observed only without a target level.
+     */
+    private fun openStartPage() {
+        val level = targetLevel
+        val position = if (level != null) mPagerAdapter.findLevelPosition(level) else -1
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, true)
         } else {
-            mViewModel.levelLiveData.observe(this, GiftComboHandler(this, 1))
-        }
-
-        mViewModel.eventLiveData.observe(this, DispatchLambda(this, 3))
+            mBinding.viewPager.setCurrentItem(DEFAULT_INDEX, false)
+        }
+        // An observer left from an earlier intent must not move the pager off the target page.
+        mViewModel.levelLiveData.removeObserver(levelObserver)
+        if (level == null) {
+            mViewModel.levelLiveData.observe(this, levelObserver)
+        }
+    }
+
+    private fun requestNobleInfo() {
         // The loading dialog is raised before the request so it covers the wait for
         // nobleCurrentInfo.
         mViewModel.dialogLoading(true)
@@ -124,23 +155,56 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new extras are copied into a fresh instance and this one is finished, so the pages
-        // and tabs are rebuilt rather than patched in place.
-        val intent0 = Intent(this, StarLordNewActivity::class.java)
-        intent0.putExtras(intent)
-        startActivity(intent0)
-        finish()
+        setIntent(intent)
+        applyLaunchExtras(Bundle(intent.extras))
+        val pageList = createPageList()
+        // The old mediator refreshes the tabs on every adapter change and only knows the old
+        // titles, so it is detached before the pages are swapped.
+        tabMediator?.detach()
+        mPagerAdapter.submitPages(pageList)
+        attachTabTitles(pageList)
+        openStartPage()
+        requestNobleInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LAUNCH_EXTRAS, launchExtras)
     }
 
     class StarLordPagerAdapter(
         activity: StarLordNewActivity,
-        private val pages: List<StarLordPageBean>
+        private var pages: List<StarLordPageBean>
     ) : FragmentStateAdapter(
         activity.supportFragmentManager, activity.lifecycle
     ) {
 
+        // Grows with every submitted page set, so that no item id is shared between two sets.
+        private var generation = 0L
+
         override fun getItemCount(): Int {
             return pages.size
+        }
+
+        /**
+         * The generation fills the upper 32 bits and the position the lower ones. An id equal to
+         * the position alone would keep the fragments of the previous page set.
+         */
+        override fun getItemId(position: Int): Long {
+            return (generation shl 32) + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId in getItemId(0) until getItemId(pages.size)
+        }
+
+        /**
+         * Replaces all pages. Every fragment of the previous set is dropped and created anew.
+         */
+        fun submitPages(newPages: List<StarLordPageBean>) {
+            pages = newPages
+            generation++
+            notifyDataSetChanged()
         }
 
         /**
